The photo editor throws work away too easily. Pressing back closes it straight away, even after the user has drawn on the photo, and every stroke is lost without a word. The delete button is worse: a single tap immediately reports the photo as deleted to the upload screen, with no chance to take it back. Both buttons sit next to buttons the user taps often. Back should ask for confirmation only when something has actually been drawn, and delete should always ask first. When the user cancels, the editor should stay open as it is.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. It does not call `setResult` and does not look at the state of the drawing. `ButtonDeleteClickListener.onClick` builds an intent carrying only `position`, sets `UploadPhotoActivity.DELETE_CODE` and finishes, all in one step. Neither path asks the user anything. A stray tap on delete, or a reflexive back press after several minutes of drawing, cannot be undone. The activity has no record of whether the user drew anything, so it could not ask the right question even if it tried.

The first thing I need is that record. Nothing in the activity knows when strokes happen, because drawing happens inside `EditImageView`, and I do not want to depend on methods of that widget I have not seen. What I do know is that it is a View, so `setOnTouchListener` is available. A listener that returns false does not consume the event, so it should leave the widget's own drawing untouched. I will add a boolean field `edited`, set it to true on `MotionEvent.ACTION_DOWN`, and have the listener return false. That needs an import for `android.view.MotionEvent`. Counting on the down event alone is enough: any stroke, and any tap that puts a dot on the image, starts with one. This works as long as `EditImageView` does not override `dispatchTouchEvent` in a way that bypasses listeners. That is probably the case, but it should be checked in a test.

The clear button calls `editImageView.clear()` and then `setBitmap(photo)` to reload the untouched photo. After that the picture on screen matches the file again, so the clear listener should set `edited` back to false. Otherwise clearing and then pressing back would still prompt, which would be confusing. Picking a colour through `ButtonSetClickListener` changes only the static `EditImageView.index` and puts nothing on the image, so it should not count as an edit.

For back, when `edited` is false the behaviour stays exactly as now: `finish()` and return true. When it is true, I show an `AlertDialog` titled "放弃对图片的修改？". "确定" calls `finish()`. "取消" passes a null listener, which just dismisses the dialog. The key handler still returns true either way, so the system does not also finish the activity behind the dialog. While the dialog is showing, a second back press goes to the dialog and closes it, which is the expected behaviour. The existing comment says back finishes without a result and the caller gets `RESULT_CANCELED`. That is still true for the confirmed case, so I only extend the comment to mention the prompt.

For delete, the intent construction, `setResult(UploadPhotoActivity.DELETE_CODE, intent)`, the log line and `finish()` move unchanged into the positive button of a dialog titled "确定删除这张照片？". The negative button again passes null. Delete always asks, edited or not, because dropping the photo from the caller's list is the more drastic outcome. The dialog texts use "确定" and "取消", the same captions the comment dialog in the save listener already uses, so the screens feel consistent.

I also considered a single helper that builds both confirmation dialogs. The two differ in title, in their positive action, and in the fact that one is conditional, so a helper would take a Runnable and a title and save almost nothing. Inline anonymous `DialogInterface.OnClickListener`s match how the save and colour dialogs are already written. I also decided against prompting on back unconditionally. That would add a needless step for the common case of opening a photo only to look at it or to delete it.

There are some edge cases. If write permission is missing, `onCreate` returns before `editImageView` is looked up and before the touch listener is installed. `edited` then stays false, and back still finishes immediately, which is right because nothing could have been drawn. The same holds for the early `ERROR_CODE` exits for an empty `filepath` or an undecodable image: they call `finish()` themselves and never touch the new field. The save path is unchanged. It finishes with `SUCCESS_CODE` after a successful write, so the flag never matters there.

Two examples. The user opens a photo, draws one line and presses back. Today the activity closes at once, and the caller receives `RESULT_CANCELED` with the line lost. With the change, the down event of that line sets `edited` to true, back shows the discard prompt, and "取消" leaves the editor open with the line intact. The user opens a photo at position 3 and taps delete. Today the caller immediately receives `DELETE_CODE` with position 3. Afterwards a prompt appears first. "确定" delivers exactly the same `DELETE_CODE` and position 3, and "取消" returns to the editor with no result set.

No caller has to change. The upload screen receives the same codes and extras as before, only after a confirmation. The existing test that starts the activity with an empty `filepath` still hits the early `ERROR_CODE` branch before any of this runs.

Tests should pin down four things. Back with no touches finishes immediately. A touch down on the image view followed by back shows a dialog and does not finish until it is confirmed. Clear followed by back finishes without a dialog. Delete shows a dialog, and only its positive button produces `DELETE_CODE` with the original position, while the negative button leaves the activity running with no result.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      * Upright decoded photo, kept so the clear button can reload it into the view.
      */
     private Bitmap photo;
+    /**
+     * True once the user has touched the drawing area since the photo was last loaded or cleared;
+     * back then asks before discarding the drawing.
+     */
+    private boolean edited = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,17 @@
         Log.e("EditPhotoActivity", height+"");
 
         this.editImageView.setBitmap(this.photo);
+        this.editImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every stroke starts with a down event; returning false leaves the drawing itself
+                // to EditImageView.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    edited = true;
+                }
+                return false;
+            }
+        });
 
         this.btnClear.setOnClickListener(new ButtonClearClickListener());
         this.btnSave.setOnClickListener(new ButtonSaveClickListener());
@@ -160,8 +177,21 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-        // edit.
+        // edit. If something has been drawn, the user confirms first and can stay in the editor.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (edited) {
+                new AlertDialog.Builder(this)
+                        .setTitle("放弃对图片的修改？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
             finish();
             return true;
         }
@@ -173,6 +203,8 @@
             // 从新载入图片
             editImageView.clear();
             editImageView.setBitmap(photo);
+            // The view shows the untouched photo again, so there is nothing left to lose.
+            edited = false;
         }
     }
 
@@ -291,12 +323,22 @@
 
         @Override
         public void onClick(View v) {
-            // Delete only reports the position with DELETE_CODE; no file is touched here.
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            setResult(UploadPhotoActivity.DELETE_CODE, intent);
-            Log.w("EditPhotoActivity", "return UploaPhotoActivity.");
-            EditPhotoActivity.this.finish();
+            // Delete only reports the position with DELETE_CODE; no file is touched here. The
+            // user confirms first, so a stray tap no longer drops the photo from the caller.
+            new AlertDialog.Builder(EditPhotoActivity.this)
+                    .setTitle("确定删除这张照片？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            intent.putExtra("position", position);
+                            setResult(UploadPhotoActivity.DELETE_CODE, intent);
+                            Log.w("EditPhotoActivity", "return UploaPhotoActivity.");
+                            EditPhotoActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
